Rework how SHDragView handles dragging, because the position it ends up in cannot be trusted. A slow drag shifts the view yet counts as a click, so the new position is never reported. One quick swipe can throw the view past the edge of the reference area. Lifting the first of two fingers makes it jump, and a cancelled touch leaves it moved with nobody told.

A drag of any speed should report its end position, never push the view further out, and survive a finger change. A tap or cancelled touch should leave the view where it was.

The trouble comes from the drag being measured one event at a time. On ACTION_DOWN the code stores event.getX() and event.getY(), which are relative to the view itself, and each ACTION_MOVE adds the difference from those stored values to getX() or getY(). Because the view follows the finger, that difference falls back towards zero after every event. It says how far the finger went since the last event, never how far it went since it came down.

The isMove test reads that same small difference. It wants more than 2 pixels on either axis, but the translation below it is applied whether or not isMove is set. Take a view with a left offset of 0 standing at 100, touched at view-relative x 20, with a finger that advances one pixel per event. Every event sees 21 against 20, so the difference is 1, isMove stays false, and the view still goes to 101, 102 and onward.

After thirty such events the view stands at 130 and ACTION_UP finds isMove false, so the gesture counts as a click and the move-finish callback is never called. Whoever stores the position from that callback, as callers probably do, keeps the old one while the screen shows the new one. For a view whose whole purpose is placing something, that is the worst of the faults.

The edge checks have a related weakness. They look at the position sampled before the move, and if that is inside the area they apply the whole step without testing the result. With parentWidth 720 and mWidth 100, a view at 5 that gets a step of -60 passes the middle branch and lands on -55. On the other side, 600 plus 60 gives 660, although the last position that fits is 620. A finger lifted right then has the overshot value reported.

I could patch both inside the present structure, by summing the steps for the threshold and capping each step at the edge. That leaves the drag as a chain of increments, and once a step is capped the summed steps no longer match the distance the finger has covered. Computing the position from the start of the gesture is simpler: start translation plus total finger distance, limited to the area. When the finger comes back from beyond the edge, the view picks up again exactly where it stopped.

For that I need finger coordinates that do not shift with the view. Adding getX() to the view-relative x gives the position in the parent, since the view only ever gets translated here. Raw screen coordinates would be the obvious alternative, but reading them for a chosen pointer needs a fairly recent platform level, while this sum works for any pointer index. So moveX and moveY now hold parent coordinates, and startX and startY hold the translation at touch down.

With the slow drag above, moveX becomes 120. The first event gives a distance of 1 and the second a distance of 2, and neither moves the view, because 2 is not more than 2. The third gives 3, isMove turns true and the view goes to 103, right under the finger. At the end it stands at 130 as before, but ACTION_UP now sees a drag and takes the move-finish path.

Holding the view still until the threshold is passed is a visible difference as well. Today a tap with a pixel of jitter nudges the view and is still treated as a click, so repeated taps can creep it along. Afterwards a tap leaves the translation untouched. The cost is a first visible step of a little over 2 pixels, which nobody should notice.

The limit needs care for a view that already sits over an edge. The existing branches let such a view move inward only, and a plain clamp to the range 0 to 620 would snap it in sideways even when the user drags straight down. I therefore widen the range to include the start position. From -40, a distance of 15 gives -25, and a distance of -10 gives -40 rather than -50. For the swipe from 5, the lower bound is 0 and the result is 0.

The same rule settles a view larger than the area. If parentWidth minus mWidth is negative and the view starts at 0, both bounds become 0 and it stays put on that axis. The present branches let it slide left in that case until its right edge is no longer beyond the area. I also limit the translation rather than getX(), because the translation is what onMoveFinish reports. For a view laid out at offset 0 the two are equal.

Multi-touch has its own fault. event.getX() without an index always reads pointer 0, and the switch on getAction() has no case for one finger lifting while another stays. If the first finger goes up and the second lies 80 pixels to its right, the next move reads a value 80 larger and the view leaps by that much. So I remember the pointer id from ACTION_DOWN and look up its index on each move.

When the tracked finger lifts, I hand the drag to another one instead of ending it, since the gesture goes on until the last finger is up. Shifting moveX by the gap between the two fingers keeps the total distance unchanged at that instant, so nothing jumps, and startX need not change. Leaving startX alone matters because it is also the place to return to. If a different finger lifts, nothing has to happen. This needs getActionMasked(), since the plain action carries the pointer index for such events.

ACTION_CANCEL currently falls into the default branch. If a scrolling parent takes over the touch, the view stays wherever it had got to and neither callback fires. Reporting a finished move there would turn an abandoned gesture into a decision by the user, so I put the view back to startX and startY and report nothing. I do this only when isMove is true, because otherwise the view has not moved in this gesture.

A test should feed synthetic events and check the callbacks together with the translation. One-pixel steps must end in a move-finish call, and a jittery tap must leave the translation alone. The swipe from 5 must stop at 0 and the one from 600 at 620. I would also pin the start at -40, lifting the first of two fingers without a jump, and a cancel halfway that restores the start. The events must be built relative to the view's current position, otherwise the slow drag is not reproduced.

@@ -4,7 +4,8 @@
  * the reference area from the screen width, and setmWidth and setmHeight must supply the view's
  * size before initTranslation or the getPdfSign methods give centred results. A touch sequence
  * either reports a click or reports the final translation after a drag, chosen by whether the
- * finger moved beyond a small threshold.
+ * finger moved beyond a small threshold from where it went down. A drag never pushes the view
+ * further out of the reference area, and a cancelled touch puts the view back and reports nothing.
  */
 package com.calnotec.loupan.hn.ui.view;
 
@@ -25,11 +26,16 @@
 
     /**
      * Reset on each ACTION_DOWN and read on ACTION_UP to choose between the click and move-finish
-     * callbacks.
+     * callbacks. The view only follows the finger while this is true.
      */
     private boolean isMove = false; //用来判断手指是否移动了
     private Context mContext; //上下文
+    /**
+     * Measured in the parent's coordinates, so the values stay comparable while the view moves.
+     */
     private float moveX, moveY; //手指点击时的坐标
+    private float startX, startY; //手指按下时控件的平移量
+    private int dragPointerId; //正在拖动控件的手指
     /**
      * Reference area used both to limit dragging and to scale coordinates; it is not read from the
      * actual parent view.
@@ -78,51 +84,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Sampled before any change in this event, so the edge checks below test the position from
-        // before the move.
-        float translationX = getX(); //获取当前的左边距相对父容器的坐标
-        float translationY = getY(); //获取当前的顶边距相对父容器的坐标
-
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("onTouchEvent", " ACTION_DOWN ");
 
                 isMove = false; //手指按下时首先判定不移动
-                // Touch point relative to this view; it is not updated during the drag because the
-                // view moves with the finger, keeping the finger's view-relative point near this
-                // value.
-                moveX = event.getX(); //记录此时手指的X轴坐标
-                moveY = event.getY(); //记录此是手指的Y轴坐标
+                dragPointerId = event.getPointerId(0);
+                // The event is relative to this view, so adding the view's own position gives the
+                // finger's position in the parent.
+                moveX = getX() + event.getX(); //记录此时手指的X轴坐标
+                moveY = getY() + event.getY(); //记录此时手指的Y轴坐标
+                startX = getTranslationX(); //记录此时控件的位置
+                startY = getTranslationY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //判定手指是否移动了
-                if (Math.abs(event.getX() - moveX) > 2 || Math.abs(event.getY() - moveY) > 2) {
-                    if (!isMove) {
-                        isMove = true; //移动距离大于2时才认定为移动了，避免手指抖动
-                    }
-                }
-                /*
-                 * 以下条件判断控件是否在最左边,切在最左边的情况下，手指向右滑动才执行移动事件
-                 * 同理以下也有判断控件是否在最右边,切在最右边的情况下，手指向左滑动才执行移动事件
-                 * 防止过度滑动,造成效果不好
-                 * */
-                if (translationX < 0 && (event.getX() - moveX) > 0) {  //当控件处于左侧边缘的时候，手指正在向右滑动的时候，允许移动
-                    setTranslationX(getX() + (event.getX() - moveX));
-                } else if (translationX >= 0 && (translationX + mWidth) <= parentWidth) { //当控件处于中间区域的时候，允许移动
-                    setTranslationX(getX() + (event.getX() - moveX));
-                } else if ((translationX + mWidth) > parentWidth  && (event.getX() - moveX) < 0) { //当控件处于最右侧的时候，需要判定手指是否向左侧滑动，手指向左侧滑动的时候才允许移动
-                    setTranslationX(getX() + (event.getX() - moveX));
-                }
-
-                if (translationY < 0 && (event.getY() - moveY) > 0 ) {  //当控件处于上侧边缘的时候，手指正在向下滑动的时候，允许移动
-                    setTranslationY(getY() + (event.getY() - moveY));
-                } else if (translationY >= 0 && (translationY + mHeight) <= parentHeight  ) { //当控件处于中间区域的时候，允许移动
-                    setTranslationY(getY() + (event.getY() - moveY));
-                } else if ((translationY + mHeight) > parentHeight  && (event.getY() - moveY) < 0){ //当控件处于最下侧的时候，需要判定手指是否向上侧滑动，手指向上侧滑动的时候才允许移动
-                    setTranslationY(getY() + (event.getY() - moveY));
-                }
+                dragWithFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove){
@@ -138,12 +115,71 @@
                     onDragViewOnMoveLinstener.onMoveFinish(this,getTranslationX(), getTranslationY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，控件回到按下时的位置
+                if (isMove) {
+                    setTranslationX(startX);
+                    setTranslationY(startY);
+                    isMove = false;
+                }
+                break;
             default:
                 break;
         }
 
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+
+    /**
+     * Places the view at its start position plus the whole distance the finger has covered since
+     * it went down, once that distance passes the threshold.
+     */
+    private void dragWithFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distX = getX() + event.getX(pointerIndex) - moveX; //手指按下后在X轴移动的总距离
+        float distY = getY() + event.getY(pointerIndex) - moveY; //手指按下后在Y轴移动的总距离
+
+        //判定手指是否移动了
+        if (Math.abs(distX) > 2 || Math.abs(distY) > 2) {
+            isMove = true; //移动距离大于2时才认定为移动了，避免手指抖动
+        }
+        if (isMove) {
+            setTranslationX(limitDrag(startX + distX, startX, parentWidth - mWidth));
+            setTranslationY(limitDrag(startY + distY, startY, parentHeight - mHeight));
+        }
+    }
+
+    /**
+     * Hands the drag to another finger when the dragging one is lifted. Shifting the touch point by
+     * the gap between the two fingers keeps the covered distance, so the view does not jump.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        moveX += event.getX(nextIndex) - event.getX(liftedIndex);
+        moveY += event.getY(nextIndex) - event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Limits a translation to the range from 0 to max, 防止过度滑动. A start position outside that
+     * range widens it up to that position, so a view placed over an edge can only move inward.
+     */
+    private float limitDrag(float value, float start, float max) {
+        float lower = Math.min(0, start);
+        float upper = Math.max(max, start);
+        return Math.max(lower, Math.min(value, upper));
     }
 
 
